Building a graphics layer does more work than it needs to, and it happens wherever a scale, alpha or shadow is animated, so probably on every frame. graphicsLayerDefault settles all its values, then hands them to graphicsLayer with a mask that can never match, and every default test runs again for nothing. graphicsLayer also looks up the default shadow color twice when both colors are defaulted. Values that are already settled should reach the layer element without another round of default checks, and the shared color should be looked up once. Signatures, mask meanings and resulting elements must stay exactly the same.

graphicsLayerDefault takes a small set of arguments and a mask of its own. By the time it reaches its return statement, every value is final: the floats are chosen, the transform origin is TransformOriginSpec.center, the shape is picked, the shadow color is in j, and the blend mode is BlendModeOps.DEFAULT_MODE. It then calls graphicsLayer with the mask 524288, which its own comment describes as lying above every bit that graphicsLayer tests.

So the second method goes through its whole list of default tests, one per argument that can be defaulted, and every answer is known in advance. Nothing is wrong with the result; the work is simply wasted. The calls come from composable code, among them an animated toggle, so I expect this to run again whenever an animated value moves. That is probably once per frame per layer, which makes a small fixed cost worth trimming.

The cause is that graphicsLayer does two jobs in one body: it resolves the mask, and it builds and appends the LayerPropertiesElement. Anyone who only needs the second job has to pay for the first. I split the two by moving the building step into a private method, appendLayer, which takes resolved values and no mask. graphicsLayer ends by calling it with its chosen locals, and graphicsLayerDefault calls it directly.

One alternative is to construct the element straight inside graphicsLayerDefault. That saves one more call, but it duplicates a constructor with 21 arguments, including the fixed zeros, the fixed 8.0f and the nulls, and the two copies could drift apart. Another is to keep forwarding and have graphicsLayer return early when none of its bits are set. That needs a combined constant kept in step with every individual test, and it puts an extra check on all the callers that do use defaults. A shared last step avoids both problems.

The second saving is in the shadow colors. Today j7 and j8 each read ShadowDefaults.color when their bit is set, so a call that defaults both reads the static field twice. graphicsLayerDefault already reads it once and passes j for both colors, and graphicsLayer can do the same. I check bits 16384 and 32768 together through 49152, and only if at least one is set do I read the color and assign it where it applies. I could read the color unconditionally, but then a call with two explicit colors would touch ShadowDefaults for no reason, which it does not do now. The price is a third bit test when a color is defaulted, in exchange for one static read fewer when both are. This is the smaller of the two gains, and I would not claim more for it without measuring.

Take graphicsLayerDefault with f and f2 at 0.9, f3 at 0.5 and i equal to 2080, which is 32 plus 2048. f4 becomes 0.0 and the shape becomes AppUtilsKt.mainHandler. At present these go to graphicsLayer with 524288, each test yields zero, and the element is built from 0.9, 0.9, 0.5, three zeros, the two fixed zeros, another zero and 8.0. With the new path the same numbers go to appendLayer in the same order and the element receives identical arguments, but no test against 524288 takes place.

For the colors, consider an i3 of 131064, a value one caller already passes to a graphicsLayer call. It contains both 16384 and 32768. Under the present lines j7 and j8 both become ShadowDefaults.color through two reads; under the new ones 131064 & 49152 is 49152, the color is read once and both get it. With an i3 of 16384 alone, j7 takes the default and j8 keeps j3, before and after. With neither bit set, both explicit colors pass through and ShadowDefaults is not touched.

The effect must still be created on every call, because I do not know whether elements may share one. I therefore move that expression into appendLayer unchanged, ahead of the element construction, so the order of the two and the final then call stay as they are. The parameter order of appendLayer follows graphicsLayer without the mask, which matters because a long run of floats would let a swapped pair compile quietly. f4 still has to land in the sixth float slot, as the comment there says.

Several comments describe the forwarding and would become false. The header says graphicsLayerDefault forwards to graphicsLayer, and the note above its return explains 524288. Both need to describe the direct route, and the comment about the fixed zeros and 8.0 has to refer to the parameter names of appendLayer. The alias modifier in graphicsLayer also loses its purpose, since model can be passed on directly.

A test should compare the elements from graphicsLayerDefault with those from an equivalent graphicsLayer call, for a mask of 0, each single bit of its own mask, and all of them together, with distinct float values so a swapped slot shows up. For graphicsLayer it should cover the four combinations of 16384 and 32768 with two different explicit colors. If LayerPropertiesElement compares its effect by identity, the test has to compare properties instead; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds graphics-layer modifiers. graphicsLayer takes every layer property plus the mask i3, in
  * which each set bit replaces one argument with its default, then appends a
- * LayerPropertiesElement. graphicsLayerDefault covers a common subset and forwards to it.
+ * LayerPropertiesElement. graphicsLayerDefault covers a common subset, resolves it against a mask
+ * of its own and appends the same kind of element directly. Both share appendLayer for that step.
  * withCallback appends a LayerBlockElement that wraps a callback.
  */
 package unnamed;
@@ -18,7 +19,6 @@
         boolean z2;
         int i4;
         int i5;
-        CombinableContext modifier = model;
         // Bits 1, 2 and 4 default the first three floats to 1.0, and bits 8, 16 and 32 default the
         // next three to 0.0.
         float f9 = (i3 & 1) != 0 ? 1.0f : f;
@@ -38,10 +38,20 @@
         } else {
             z2 = z;
         }
-        // Bits 16384 and 32768 default both shadow colors, 65536 defaults i to 0, and 131072
-        // defaults the blend mode.
-        long j7 = (i3 & 16384) != 0 ? ShadowDefaults.color : j2;
-        long j8 = (i3 & 32768) != 0 ? ShadowDefaults.color : j3;
+        // Bits 16384 and 32768 default the two shadow colors. They are checked together first
+        // (49152), so the shared color is read at most once, and not at all for explicit colors.
+        long j7 = j2;
+        long j8 = j3;
+        if ((i3 & 49152) != 0) {
+            long j9 = ShadowDefaults.color;
+            if ((i3 & 16384) != 0) {
+                j7 = j9;
+            }
+            if ((i3 & 32768) != 0) {
+                j8 = j9;
+            }
+        }
+        // Bit 65536 defaults i to 0, and 131072 defaults the blend mode.
         if ((i3 & 65536) != 0) {
             i4 = 0;
         } else {
@@ -52,16 +62,25 @@
         } else {
             i5 = i2;
         }
+        return appendLayer(model, f9, f10, f11, f12, f13, f14, f15, j6, shape2, z2, j7, j8, i4, i5);
+    }
+
+    /**
+     * Appends the element for values that are already resolved. The parameters follow graphicsLayer
+     * without its mask, so a caller that knows all its values pays for no default tests.
+     */
+    private static CombinableContext appendLayer(CombinableContext model, float f, float f2, float f3, float f4, float f5, float f6, float f7, long j, ShapeSpec shape, boolean z, long j2, long j3, int i, int i2) {
         LayerEffect effect = ((LayerEffect.Factory) null).create();
-        // Besides the chosen values, the element receives fixed 0.0 and 0.0 after f14 and a fixed
-        // 8.0 after f15.
-        LayerPropertiesElement element = new LayerPropertiesElement(f9, f10, f11, f12, f13, f14, 0.0f, 0.0f, f15, 8.0f, j6, shape2, z2, null, j7, j8, i4, i5, null, effect, null);
-        return modifier.then(element);
+        // Besides the values passed in, the element receives fixed 0.0 and 0.0 after f6 and a fixed
+        // 8.0 after f7.
+        LayerPropertiesElement element = new LayerPropertiesElement(f, f2, f3, f4, f5, f6, 0.0f, 0.0f, f7, 8.0f, j, shape, z, null, j2, j3, i, i2, null, effect, null);
+        return model.then(element);
     }
 
     /**
      * i is this method's own mask: bits 1, 2 and 4 default f, f2 and f3 to 1.0, bit 32 defaults f4
-     * to 0.0, and bit 2048 defaults the shape.
+     * to 0.0, and bit 2048 defaults the shape. Once these are applied every value is final, and no
+     * further mask is built or tested.
      */
     public static CombinableContext graphicsLayerDefault(CombinableContext model, float f, float f2, float f3, float f4, ShapeSpec shape, int i) {
         float f5;
@@ -82,8 +101,8 @@
         long j3 = TransformOriginSpec.center;
         ShapeSpec shape2 = (i & 2048) != 0 ? AppUtilsKt.mainHandler : shape;
         long j = ShadowDefaults.color;
-        // f4 goes into the sixth float slot and the other slots get zeros. The mask 524288 is 1 <<
-        // 19, above every bit graphicsLayer tests, so all values passed here are used as they are.
-        return graphicsLayer(model, f5, f2, f3, 0.0f, 0.0f, f4, 0.0f, j3, shape2, false, j, j, 0, BlendModeOps.DEFAULT_MODE, 524288);
+        // f4 goes into the sixth float slot and the other slots get zeros. All values are resolved
+        // here, so the element is appended without going through graphicsLayer and its mask.
+        return appendLayer(model, f5, f2, f3, 0.0f, 0.0f, f4, 0.0f, j3, shape2, false, j, j, 0, BlendModeOps.DEFAULT_MODE);
     }
 }
